The map screen that plots where photo attachments were taken repeats the same marker-drawing block six times: once per image list across the inspection, work-order, inspection-table and work-order-table cases. Each copy repeats the "has a location" test, the marker setup, the optional title and the final camera move. Any fix to how an image is plotted has to be made six times, and the copies can drift apart. The plotting behaviour should be written once and shared by every mode. Markers, titles, numbering and camera placement must stay exactly as they are today.

When the map is not in selection mode, onMapReady plots the attachment images for the current record. The work is split into branches on serviceMode. The inspection and anonymous-media branch walks one list of model Image objects. The work-order branch walks the before list and then the after list of templatewo Image objects. The inspection-table branch walks the table row's images. The work-order-table branch walks the row's before and after lists.

Inside every loop the body is the same. If googleMap is not null and either latitude or longitude is non-zero, it builds a LatLng into mapLocation, creates MarkerOptions at that position, optionally sets a title, and adds the marker. After each branch's loops comes the same two-line camera move: if mapLocation is not null, move the camera there at zoom 14. That makes six copies of the marker block and four of the camera move.

Only two things differ between the copies. The first is the element type, either net.brilazo.yottaincident.model.Image or the templatewo Image. The second is how a missing attachment name is handled. The two numbered branches, inspection and inspection-table, fall back to a title of "img" plus the one-based list position. The two work-order branches leave the marker untitled.

Neither difference needs its own copy of the block. Both Image types expose latitude, longitude and attachmentName. The code already compares the coordinates against 0 and passes attachmentName to MarkerOptions.title, so the coordinates are numeric and the name is a String.

I plan to pull the per-image work into a private addImageMarker(double latitude, double longitude, String title). It skips the image when googleMap is null or both coordinates equal 0. Otherwise it stores the point in mapLocation, builds the marker, and sets the title only when the title is not null.

Passing plain values rather than an Image means one helper covers both Image types. It also keeps the call sites free of casts and avoids a shared interface the model classes do not have.

The skip test is the exact negation of the current condition. The original plots when googleMap is not null and latitude is not 0 or longitude is not 0. By De Morgan, it skips when googleMap is null, or when latitude is 0 and longitude is 0. A NaN coordinate behaves the same either way: NaN != 0 is true, so it is plotted today, and NaN == 0 is false, so it is not skipped afterwards. Widening a float or long field to double gives the same value the LatLng constructor receives today, since LatLng takes doubles anyway.

For the numbered branches I add a small numberedImageTitle(String attachmentName, int position). It returns the name when present and otherwise the same String.format(Locale.ENGLISH, "%s %d", "img", position) the branches use now. The work-order branches pass attachmentName straight through, so a null name still gives an untitled marker.

The position counter stays in the inspection loops, and position++ still runs for every image, plotted or not. That keeps the documented behaviour that the third image is "img 3" even when an earlier one was skipped.

I also considered folding the numbered loops into one helper that takes a whole list. But I do not know the declared type of attachments.images; it might be an array rather than a List. A helper taking List or Iterable could then fail to compile. Keeping the for-each headers where they are avoids that guess, and they are one line each. The same reasoning keeps the before and after loops in the work-order branches. Their order still matters, because the last plotted image decides where the camera lands.

The repeated camera move becomes centreOnLastImage(). It keeps the same null check on mapLocation and the same unguarded googleMap.moveCamera at zoom 14. That is safe because it only runs from onMapReady, after googleMap has been assigned. The two explanatory comments move with the code they describe. The coordinate rule now lives on addImageMarker's doc comment. The note about mapLocation holding the last located image stays at the inspection call site.

Here is an example in inspection mode. Suppose the images are, in order: an unnamed image at (0, 0), an unnamed image at (10, 20), and one named "front" at (1, 2). Today the first is skipped and position goes to 2. The second gets the marker "img 2" at (10, 20), and the third gets "front" at (1, 2). The camera then moves to (1, 2) at zoom 14. After the refactor, numberedImageTitle yields "img 1", "img 2" and "front". addImageMarker drops the (0, 0) image and plots the other two with the same titles, leaving mapLocation at (1, 2). centreOnLastImage then moves the camera to the same place.

A second example is work-order mode where before holds one unnamed image at (5, 6) and after is empty. Both versions add one untitled marker at (5, 6) and centre there. If every image sits at (0, 0), mapLocation stays null in both versions and the camera is not touched.

Selection mode, the tap handling, the menu actions and the geocoding path are untouched, so nothing a caller passes through the intent extras changes. A test should cover four things in each mode. Images at (0, 0) produce no marker. Unnamed images in the numbered modes keep their list-position titles, including after a skipped entry. Unnamed work-order images stay untitled. The camera ends on the last located image, with after-list images winning over before-list ones.

@@ -241,123 +241,89 @@
                 for (net.brilazo.yottaincident.model.Image image : serviceMode == YottaConstants.INSPECTION_MODE
                         ? Session.getCurrentQuestion().getQuestion().attachments.images
                         : getApp().getCurrentInspection().inspectionAttachments.images) {
-                    // Only images with a location (either coordinate not zero) get a marker.
-                    if (googleMap != null && (image.latitude != 0
-                            || image.longitude != 0)) {
-                        mapLocation = new LatLng(image.latitude,
-                                image.longitude);
-                        MarkerOptions markerOpts = new MarkerOptions()
-                                .position(mapLocation);
-                        if (image.attachmentName != null) {
-                            markerOpts.title(image.attachmentName);
-                        } else {
-                            markerOpts.title(String.format(Locale.ENGLISH,
-                                    "%s %d", "img", position));
-                        }
-                        googleMap.addMarker(markerOpts);
-                    }
+                    addImageMarker(image.latitude, image.longitude,
+                            numberedImageTitle(image.attachmentName, position));
                     position++;
                 }
                 // After the loop mapLocation holds the last image that had coordinates, so the
                 // camera centres there at zoom 14; with no located images it stays null and the
                 // camera is left alone.
-                if (mapLocation != null)
-                    googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
-                            mapLocation, 14f));
+                centreOnLastImage();
             } else if (serviceMode == YottaConstants.WORKORDER_MODE) {
                 // Work-order images come in before and after lists; both are plotted, before
                 // first, and an unnamed image gets a marker with no title rather than a numbered
                 // one.
                 WorkOrder wo = getApp().getCurrentWO();
                 for (net.brilazo.yottaincident.templatewo.model.Image image : wo.media.images.before) {
-                    if (googleMap != null && (image.latitude != 0
-                            || image.longitude != 0)) {
-                        mapLocation = new LatLng(image.latitude,
-                                image.longitude);
-                        MarkerOptions markerOpts = new MarkerOptions()
-                                .position(mapLocation);
-                        if (image.attachmentName != null) {
-                            markerOpts.title(image.attachmentName);
-                        }
-                        googleMap.addMarker(markerOpts);
-                    }
+                    addImageMarker(image.latitude, image.longitude, image.attachmentName);
                 }
                 for (net.brilazo.yottaincident.templatewo.model.Image image : wo.media.images.after) {
-                    if (googleMap != null && (image.latitude != 0
-                            || image.longitude != 0)) {
-                        mapLocation = new LatLng(image.latitude,
-                                image.longitude);
-                        MarkerOptions markerOpts = new MarkerOptions()
-                                .position(mapLocation);
-                        if (image.attachmentName != null) {
-                            markerOpts.title(image.attachmentName);
-                        }
-                        googleMap.addMarker(markerOpts);
-                    }
-                }
-                if (mapLocation != null)
-                    googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
-                            mapLocation, 14f));
+                    addImageMarker(image.latitude, image.longitude, image.attachmentName);
+                }
+                centreOnLastImage();
             } else if (this.serviceMode == YottaConstants.INSPECTION_TABLE_MODE) {
                 // Same numbering as the inspection branch, but over the images of the inspection
                 // table row kept in Session.
                 int position = 1;
                 for (net.brilazo.yottaincident.model.Image image : Session
                         .getInspectionTableRow().attachments.images) {
-                    if (googleMap != null && (image.latitude != 0
-                            || image.longitude != 0)) {
-                        mapLocation = new LatLng(image.latitude,
-                                image.longitude);
-                        MarkerOptions markerOpts = new MarkerOptions()
-                                .position(mapLocation);
-                        if (image.attachmentName != null) {
-                            markerOpts.title(image.attachmentName);
-                        } else {
-                            markerOpts.title(String.format(Locale.ENGLISH,
-                                    "%s %d", "img", position));
-                        }
-                        googleMap.addMarker(markerOpts);
-                    }
+                    addImageMarker(image.latitude, image.longitude,
+                            numberedImageTitle(image.attachmentName, position));
                     position++;
                 }
-                if (mapLocation != null)
-                    googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
-                            mapLocation, 14f));
+                centreOnLastImage();
             } else if (serviceMode == YottaConstants.WORKORDER_TABLE_MODE) {
                 // Same before-then-after plotting as the work-order branch, applied to the
                 // work-order table row kept in Session.
                 TableViewRows row = Session.getWoTableRow();
                 for (net.brilazo.yottaincident.templatewo.model.Image image : row.attachments.images.before) {
-                    if (googleMap != null && (image.latitude != 0
-                            || image.longitude != 0)) {
-                        mapLocation = new LatLng(image.latitude,
-                                image.longitude);
-                        MarkerOptions markerOpts = new MarkerOptions()
-                                .position(mapLocation);
-                        if (image.attachmentName != null) {
-                            markerOpts.title(image.attachmentName);
-                        }
-                        googleMap.addMarker(markerOpts);
-                    }
+                    addImageMarker(image.latitude, image.longitude, image.attachmentName);
                 }
                 for (net.brilazo.yottaincident.templatewo.model.Image image : row.attachments.images.after) {
-                    if (googleMap != null && (image.latitude != 0
-                            || image.longitude != 0)) {
-                        mapLocation = new LatLng(image.latitude,
-                                image.longitude);
-                        MarkerOptions markerOpts = new MarkerOptions()
-                                .position(mapLocation);
-                        if (image.attachmentName != null) {
-                            markerOpts.title(image.attachmentName);
-                        }
-                        googleMap.addMarker(markerOpts);
-                    }
-                }
-                if (mapLocation != null)
-                    googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
-                            mapLocation, 14f));
-            }
-        }
+                    addImageMarker(image.latitude, image.longitude, image.attachmentName);
+                }
+                centreOnLastImage();
+            }
+        }
+    }
+
+    /**
+     * Plots one attachment image and records it in mapLocation, so the camera can centre on the
+     * last one plotted. Only images with a location (either coordinate not zero) get a marker; a
+     * null title leaves the marker untitled.
+     */
+    private void addImageMarker(double latitude, double longitude, String title) {
+        if (googleMap == null || (latitude == 0 && longitude == 0)) {
+            return;
+        }
+        mapLocation = new LatLng(latitude, longitude);
+        MarkerOptions markerOpts = new MarkerOptions()
+                .position(mapLocation);
+        if (title != null) {
+            markerOpts.title(title);
+        }
+        googleMap.addMarker(markerOpts);
+    }
+
+    /**
+     * Title for an image in the numbered lists: its attachment name, or "img" and its one-based
+     * list position when it has none.
+     */
+    private String numberedImageTitle(String attachmentName, int position) {
+        if (attachmentName != null) {
+            return attachmentName;
+        }
+        return String.format(Locale.ENGLISH, "%s %d", "img", position);
+    }
+
+    /**
+     * Moves the camera to the last plotted image at zoom 14; leaves it alone when no image had a
+     * location.
+     */
+    private void centreOnLastImage() {
+        if (mapLocation != null)
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
+                    mapLocation, 14f));
     }
 
     /**
